The two ways of closing a connection do not coordinate. Releasing a call holds the connector's lock while it reads and clears `service`, `bound` and `serviceConnection`. Detaching after binder death changes the same fields with no lock at all. So a release and a detach running at the same time can interleave, and the detach can throw when the service has just been released.

Both paths should be serialised on the connector. A detach that arrives after an unbind should just leave the connector unbound, without failing. The release path's logic is also hard to follow: it casts `this.target` again on almost every line. It should read plainly, with no change to what it does.

In `execute`, kind 0 takes `serviceConnector.lock` and decides whether to unbind. If `activeCalls` is already zero or less, or drops to zero when decremented, it unbinds, clears `bound`, `service` and `serviceConnection`, and calls `finishUnbind`. Otherwise it logs that the connection stays open. The default kind goes from a `BinderHolder` to its connector and logs "unlinkToDeath". It then calls `service.asBinder().unlinkToDeath(...)` and nulls `service` and sets `bound` to false, all outside any synchronisation. These two paths write the same fields, but only one of them takes the lock. That is the gap.

Here is a concrete interleaving. The detach path logs "unlinkToDeath". The release path then takes the lock, unbinds, and sets `service` to null. When the detach path reaches `serviceConnector4.service.asBinder()`, it throws a NullPointerException. The reverse order is also possible: the detach nulls `service` while the release is between its null check and `unbindService`. Then the release passes a connection for a service that is already considered gone. Under the new code, the detach waits for the release to finish and sees `service == null`. It sets `bound` to false, which the release already did, and returns without touching the binder. A release that comes after a detach finds `service` null and goes straight to `finishUnbind`, as it does today.

I would rather lock the detach path on the same `lock` object than try something lock-free. The release path already treats `lock` as the guard for these fields, and its decision depends on `activeCalls` and `service` together. An atomic swap of `service` alone would not cover `bound`, or the check-then-unbind sequence in the release path. Java monitors are reentrant, so a thread that already holds the lock and triggers a detach does not deadlock. I still need to check that whatever triggers the detach does not hold some other lock that the release path takes in the opposite order. That is probably not the case, since the release path takes only `lock`.

The rewrite splits the two kinds into private static helpers, `releaseCall` and `detachFromBinder`, each given the connector once. `execute` keeps its switch on `kind` and the existing comment about the `BinderHolder` indirection. The release logic keeps its condition exactly: the same short-circuit, log texts and field order. With `activeCalls` at 2, the condition is false after the decrement to 1, and "Leaving the connection open for other ongoing calls." is logged, as now. At 0, it unbinds without decrementing, as now. Replacing the repeated `(ServiceConnector) this.target` casts with one parameter changes nothing, because every cast was of the same object. The existing comment on the short-circuit stays with the condition.

The one visible change in the detach path is the early return when `service` is null. Today that case throws. Afterwards, the connector ends with `bound` false and no "unlinkToDeath" log line. The header comment says both paths clear the service reference and bound flag. That remains true, since a null service is already cleared. I extend the header to mention the shared lock and this no-op case.

A test should pin down four things. A release at count 2 leaves `service` set and logs the "leave open" message. A release at count 0 or 1 unbinds and calls `finishUnbind`. A detach after a release neither throws nor calls `unlinkToDeath`. A detach with a live service unlinks the death recipient exactly once and clears both fields.

@@ -2,7 +2,9 @@
  * Closes or detaches a service connection on behalf of a connector, choosing between two paths by
  * the kind given at construction. Kind 0 releases one active call and unbinds only when none
  * remain; any other kind treats the target as a holder whose connector stops listening for binder
- * death. Both paths clear the connector's service reference and bound flag.
+ * death. Both paths clear the connector's service reference and bound flag, and both run under
+ * the connector's lock so a release and a detach never interleave. A detach that finds the service
+ * already released has no binder to unlink and only leaves the connector unbound.
  */
 package app.core;
 
@@ -20,35 +22,48 @@
     public final void execute() {
         switch (this.kind) {
             case 0:
-                ServiceConnector serviceConnector = (ServiceConnector) this.target;
-                synchronized (serviceConnector.lock) {
-                    // The short-circuit stops the counter from going below zero: at 0 it unbinds
-                    // without decrementing, while 2 becomes 1 and the connection stays open.
-                    if (serviceConnector.activeCalls.get() <= 0 || serviceConnector.activeCalls.decrementAndGet() <= 0) {
-                        ServiceConnector serviceConnector2 = (ServiceConnector) this.target;
-                        if (serviceConnector2.service != null) {
-                            serviceConnector2.logger.info("Unbind from service.");
-                            ((ServiceConnector) this.target).context.unbindService(((ServiceConnector) this.target).serviceConnection);
-                            ServiceConnector serviceConnector3 = (ServiceConnector) this.target;
-                            serviceConnector3.bound = false;
-                            serviceConnector3.service = null;
-                            serviceConnector3.serviceConnection = null;
-                        }
-                        ((ServiceConnector) this.target).finishUnbind();
-                    } else {
-                        ((ServiceConnector) this.target).logger.info("Leaving the connection open for other ongoing calls.");
-                    }
-                }
+                releaseCall((ServiceConnector) this.target);
                 return;
             default:
                 // Here the target is a BinderHolder, not the connector itself, so the connector is
                 // reached through its field.
-                ServiceConnector serviceConnector4 = (ServiceConnector) ((BinderHolder) this.target).connector;
-                serviceConnector4.logger.info("unlinkToDeath");
-                serviceConnector4.service.asBinder().unlinkToDeath(serviceConnector4.deathRecipient, 0);
-                serviceConnector4.service = null;
-                serviceConnector4.bound = false;
+                detachFromBinder((ServiceConnector) ((BinderHolder) this.target).connector);
                 return;
         }
     }
+
+    private static void releaseCall(ServiceConnector serviceConnector) {
+        synchronized (serviceConnector.lock) {
+            // The short-circuit stops the counter from going below zero: at 0 it unbinds
+            // without decrementing, while 2 becomes 1 and the connection stays open.
+            if (serviceConnector.activeCalls.get() <= 0 || serviceConnector.activeCalls.decrementAndGet() <= 0) {
+                if (serviceConnector.service != null) {
+                    serviceConnector.logger.info("Unbind from service.");
+                    serviceConnector.context.unbindService(serviceConnector.serviceConnection);
+                    serviceConnector.bound = false;
+                    serviceConnector.service = null;
+                    serviceConnector.serviceConnection = null;
+                }
+                serviceConnector.finishUnbind();
+            } else {
+                serviceConnector.logger.info("Leaving the connection open for other ongoing calls.");
+            }
+        }
+    }
+
+    private static void detachFromBinder(ServiceConnector serviceConnector) {
+        // Held under the same lock as releaseCall so a release and a detach cannot interleave
+        // their reads and writes of service and bound.
+        synchronized (serviceConnector.lock) {
+            if (serviceConnector.service == null) {
+                // Already unbound by a release; there is no binder left to unlink from.
+                serviceConnector.bound = false;
+                return;
+            }
+            serviceConnector.logger.info("unlinkToDeath");
+            serviceConnector.service.asBinder().unlinkToDeath(serviceConnector.deathRecipient, 0);
+            serviceConnector.service = null;
+            serviceConnector.bound = false;
+        }
+    }
 }
